The prefetch servlet always asks for its prefetch under "/cases/", so a deployment that serves cases under another path cannot use it without a code change. Let a deployment set the path through an optional casesPath servlet init parameter, accepted with or without its leading and trailing slash. Deployments that leave it unset or blank must keep getting "/cases/" exactly as today.

The servlet passes the literal "/cases/" as the last argument of WorklistToolbox.doPrefetch, and the result is printed straight to the response. The class carries no setting of its own beyond serialVersionUID, so the path is fixed when the code is built. The argument probably ends up as the prefix of the case locations in the prefetch output. I should confirm that in the toolbox, but the need holds either way: the value describes how a site is laid out, and only a rebuild can alter it.

A servlet init parameter is the natural home for it. HttpServlet already offers getInitParameter, the value belongs to the deployment descriptor, and no new import is needed. I also consider reading the path from the request, since the request is already at hand in the call. I reject that because the layout is the same for every viewer, and clients should not have to know or send it. Reading the parameter once in the no-argument init also means a request only reads a field that is no longer changing, so concurrent requests can share it safely.

The current literal has a slash at both ends, and the code receiving it may well join further text directly onto it. A descriptor entry is easily typed without one of them, so I add whichever slash is missing instead of passing the text through raw. With casesPath set to "archive/cases", the present code still passes "/cases/", because nothing reads the parameter; the new code passes "/archive/cases/". With no parameter at all, both pass "/cases/".

A missing parameter comes back as null, and an empty or whitespace-only one most likely means that nobody filled it in, so all of these fall back to the default. Surrounding whitespace is trimmed from real values, as descriptor text often picks up line breaks. A lone "/" already starts and ends with a slash and stays "/", which suits cases served at the root. The setting is a path and not a full address: an absolute address would gain a leading slash and be useless, which the comment on the parameter makes clear enough by calling it a path. I do not reject odd values at startup, since the servlet has no sure way of telling which paths a site really serves.

The comment at the top of the file says the result is for "/cases/", which stops being true in general, so it has to mention the configured path and its default. The argument order, the print call and the exceptions caught around it stay as they are. A test should initialise the servlet with a stub configuration and check the path handed to the prefetch for an absent parameter, a blank one, "archive/cases", "/archive/cases/" and "/". The absent case matters most, because it protects every existing installation.

@@ -2,7 +2,7 @@
  * Handles prefetch requests from viewer clients. A request must carry a ViewerClient header, and
  * the session built from it must be a PrefetchSession with the same viewer id; otherwise the reply
  * is 403. A request that passes gets its session id back in a header and then either the licence
- * message or the plain-text prefetch result for "/cases/".
+ * message or the plain-text prefetch result for the configured cases path, "/cases/" by default.
  */
 package com.calretro.pacs.prefetch;
 
@@ -30,6 +30,40 @@
 public class PrefetchServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+
+	// Optional init parameter with the path that cases are served under.
+	private static final String CASES_PATH_PARAM = "casesPath";
+
+	private static final String DEFAULT_CASES_PATH = "/cases/";
+
+	// Set once in init() and only read afterwards, so all requests can share it.
+	private String casesPath = DEFAULT_CASES_PATH;
+
+	@Override
+	public void init() throws ServletException
+	{
+		casesPath = toCasesPath(getInitParameter(CASES_PATH_PARAM));
+	}
+
+	// Gives the path a slash at both ends; an unset or blank value means the default.
+	private static String toCasesPath(String configured)
+	{
+		if (null == configured || configured.trim().isEmpty())
+		{
+			return DEFAULT_CASES_PATH;
+		}
+
+		String path = configured.trim();
+		if (!path.startsWith("/"))
+		{
+			path = "/" + path;
+		}
+		if (!path.endsWith("/"))
+		{
+			path = path + "/";
+		}
+		return path;
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -100,7 +134,7 @@
 		try
 		{
 			RequestInfo requestInfo = new RequestInfo(request);
-			out.print(WorklistToolbox.doPrefetch(prefetchSession, request, session.getSessionId(), requestInfo, "/cases/"));
+			out.print(WorklistToolbox.doPrefetch(prefetchSession, request, session.getSessionId(), requestInfo, casesPath));
 		}
 		catch (IMException | SQLException | SessionException e)
 		{
